When loading the club member devices fails, the caller gets a bare `Throwable` holding nothing but a message. The original exception, the HTTP status and the page that failed are all lost, so a rejected request and a dropped connection look alike. Cancelling the calling coroutine mid-request is also reported as an ordinary failure. Failures should carry the underlying cause, the status when a response arrived, and the page being requested, with message texts unchanged and existing `Throwable` handling still working. A cancelled caller should see a normal cancellation. Successful loads must return what they do today.

The paging loop in `getAllByPagination` represents a failure as a nullable string, `errorMessage`. Both ways of failing write to it: the `else` branch stores `response.message()` for a response that is unsuccessful or has no body, and the catch block stores `e.message`. The loop condition then stops on a non-null value, and after the loop a fresh `Throwable` is built from the string. Everything the string cannot hold is gone by then: the exception class, its stack trace, the status code and the page in progress.

A concrete case makes this plain. Suppose `nextPage` is "page=2" and the request throws a `SocketTimeoutException` with the message "timeout". Today the caller receives `Throwable("timeout")` with no cause, created after the loop, so its stack trace points there and not at the request. With the new lines it receives a `PaginationException` with the same message "timeout", `page` equal to "page=2", `httpCode` null and the `SocketTimeoutException` as its cause. If instead the first request is answered with status 503 and the message "Service Unavailable", today's result is `Throwable("Service Unavailable")`; the new one has that message plus `httpCode` 503 and a null `page`. The status matters because the reason phrase may well be empty, in which case the current error says nothing at all.

Cancellation is the more serious half. The catch block takes every `Throwable`, and when a coroutine is cancelled while suspended in a request, that suspension point throws a `CancellationException`. The present code reduces it to its message and throws a plain `Throwable`, which the coroutine machinery no longer recognises as cancellation. A screen that goes away during the load can therefore look like a failed load, and whatever handles errors above this call may act on it.

I consider catching `CancellationException` separately and rethrowing it, but the exception type alone is an ambiguous signal. A timeout inside the client could surface as a `CancellationException` while our own coroutine is still active, and rethrowing that would quietly cancel a caller that should see an error. Cancellation can also show up as some other exception from the aborted call. Calling `ensureActive()` at the start of the catch block asks the right question, namely whether this coroutine is cancelled. If it is, the real cancellation is thrown and leaves the loop; if not, the exception is recorded as a failure.

For the failure itself I want a small type rather than just adding a cause to the plain `Throwable`. A cause covers thrown exceptions, but an unsuccessful response has no exception behind it, so the status would still be missing unless I pushed it into the message. Changing the message is undesirable because it may be displayed or compared somewhere. `PaginationException` extends `Throwable` directly, not `Exception`, on purpose: the current error is caught by `catch (e: Throwable)` and not by `catch (e: Exception)`, and that distinction stays as it is.

The shape of the loop can stay. Replacing the string with a nullable `failure` keeps the single exit condition and the single throw after the loop, and both branches just fill in a richer value. Throwing straight from the `else` branch would land in the surrounding catch and be wrapped a second time, so I keep the existing record-then-throw pattern. The fallback text for a null message remains in both branches.

There are a few edges to get right. `nextPage` is only advanced once a page has been accepted, so at the moment of failure it still names the request that failed, and null means the first page. A malformed `next_page` value goes through the catch block too, so it ends up as `page` with its own error as the cause and no status. A successful response with a null body reports its status, perhaps 200, which is accurate if slightly surprising, and the class comment mentions it. Pages already collected are still dropped on any failure.

`AntSessionFitzoneInteractor` calls this function with the club id, and that call compiles unchanged because neither the signature nor the return type moves. What it does with errors still has to be checked; if it relies on seeing a plain failure when its scope is cancelled, it will now see a cancellation instead, which is the intended difference.

Tests should pin down four things with a faked client: a thrown exception on the second page yields the same message, that page and the same instance as cause; an unsuccessful first response yields its status, a null page and no cause; cancelling the caller during a suspended request ends in a `CancellationException`; and a `CancellationException` thrown by the client while the caller is active is still reported as a `PaginationException`.

@@ -3,7 +3,9 @@
  * collects them into one list. Each pass turns the previous page's next_page value into a single
  * query parameter and requests up to PAGE_LIMIT items. It then uses results_remaining and
  * next_page to decide whether to continue. Any failed response or thrown error ends the loop and
- * is rethrown. coachApiClient must be injected before the call.
+ * is rethrown as a PaginationException with the page, the HTTP status and the cause where known.
+ * If the calling coroutine was cancelled, the cancellation is thrown instead. coachApiClient must
+ * be injected before the call.
  */
 package velrato.android.coaching.domain.api.clubmemberdevice.requester
 
@@ -11,6 +13,7 @@
 import velrato.android.coaching.domain.api.clubmemberdevice.jsonmodel.ClubMemberDeviceJsonModel
 import velrato.android.common.data.api.requester.ApiRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -22,16 +25,18 @@
 
     /**
      * Get all ant+ devices, following the pagination until the last page.
+     *
+     * @throws PaginationException if any page could not be loaded.
      */
     suspend fun getAllByPagination(userId: Long): List<ClubMemberDeviceJsonModel> = withContext(Dispatchers.IO) {
         val results = arrayListOf<ClubMemberDeviceJsonModel>()
-        var errorMessage: String? = null
+        var failure: PaginationException? = null
         var nextPage: String? = null
         var isLastPage = false
 
-        // The loop stops after the last page or at the first failure; setting errorMessage is how
-        // a failure leaves the loop.
-        while (!isLastPage && errorMessage == null) {
+        // The loop stops after the last page or at the first failure; setting failure is how a
+        // failed page leaves the loop.
+        while (!isLastPage && failure == null) {
             try {
                 val queries = nextPage?.let {
                     // next_page must be exactly one key=value pair: "page=3" becomes mapOf("page"
@@ -61,20 +66,46 @@
                     if (resultsRemaining > 0 && !nextPageValue.isNullOrEmpty()) nextPage =
                         nextPageValue
                     else isLastPage = true
-                } else errorMessage = response.message()
-                    ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}"
+                } else failure = PaginationException(
+                    message = response.message()
+                        ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}",
+                    page = nextPage,
+                    httpCode = response.code(),
+                )
             } catch (e: Throwable) {
+                // A cancelled caller must see the cancellation, not a failed page. The check is on
+                // the coroutine and not on the type of e, so a CancellationException raised while
+                // the caller is still active counts as a failure.
+                ensureActive()
+
                 // Catching Throwable also covers the malformed next_page error thrown above and
-                // any exception from the request, ending the loop with its message.
-                errorMessage = e.message ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}"
+                // any exception from the request, ending the loop with its message and cause.
+                failure = PaginationException(
+                    message = e.message ?: "Pagination Error - ${ClubMemberDeviceJsonModel::class.simpleName}",
+                    page = nextPage,
+                    cause = e,
+                )
             }
         }
 
-        // If any page failed, the pages already collected are dropped and only the message is
+        // If any page failed, the pages already collected are dropped and only the failure is
         // thrown.
-        errorMessage?.let { throw Throwable(it) }
+        failure?.let { throw it }
         results
     }
+
+    /**
+     * A page that could not be loaded. [page] is the next_page value that was being requested, or
+     * null for the first page. [httpCode] is the status of the rejected response, which can be a
+     * success status if the body was missing, or null if the failure was an exception; that
+     * exception is then the [cause].
+     */
+    class PaginationException(
+        message: String,
+        val page: String?,
+        val httpCode: Int? = null,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause)
 
     companion object {
         private const val PAGE_LIMIT = 500
